In the follower list, a row only ever shows as much of a user or organization name as its space allows. When a long name is cut short, the list offers no way to read the rest, so two organizations whose names start alike can look the same. Pressing and holding a row whose name does not fit should briefly show the whole name, and should not also count as a tap when the finger lifts. Rows whose name fits should react to a hold as they do now, and ordinary taps should stay unchanged.

The binding code puts the name into tvUsername with a plain setText and then gives the row its click listener. Nothing here looks at whether the text actually fits. If the view shortens the name, the full value is still held by the TextView, but the user only sees what was drawn. The row's one gesture here is the tap that ends in onAttentionClick, so wanting to read a name and acting on it are not separate things.

The cut depends on the layout resource, the font scale and the width of the screen, so I cannot decide it from the length of the string. The reliable source is the text layout that the view has already computed. That also settles when to ask: during binding the row may not have been measured with its new text yet, whereas by the time somebody presses it the layout exists. So the check belongs inside the long-press handler, not beside setText.

I considered making the name wrap freely or scroll as a marquee. Wrapping would change the height of rows for everybody, and a marquee keeps moving text in a list that people scan. Sending the long press through the listener interface would force other classes to grow a method for something the row can answer by itself. A toast needs no new layout, string resource or caller change, and the text it shows is simply tvUsername.getText(), which returns the complete name even when an ellipsis is drawn. I choose the long duration because only long names ever get there.

There are three ways a name can be cut that I want to cover. With ellipsizing on, some line reports a positive getEllipsisCount. With a line limit and no ellipsis, the layout holds more lines than getMaxLines allows. With a single unwrapped line and no ellipsis, the line is wider than the space between the paddings. For that last test I use getLineMax, not getLineWidth, since it leaves out trailing whitespace and a normally wrapped line ending in a space should not count as too wide. getMaxLines returns -1 when the limit is set as a height, so I only compare against a positive value; a name clipped purely by a fixed height, with no ellipsis, goes undetected, and I accept that.

Take a name such as "Eastern River Valley Agricultural Cooperative" in a one-line view that draws "Eastern River Va…". Today, holding the row and letting go is handled like a tap, so it reaches onAttentionClick if a listener is stored. With the new handler, line 0 has an ellipsis count above zero, the toast shows the full name, and the handler returns true, so the release no longer fires the click. For "Tea Guild" in the same view the ellipsis count is 0, there is one line, and its width is below the available width. The handler returns false, and Android still delivers the click on release as it does today.

That return value is the part most easily got wrong. Always returning true would swallow slow taps on rows with short names, which is a regression nobody would connect to this feature. A null layout also counts as not cut, so an unmeasured view falls back to the present behaviour.

Recycling is harmless, because the handler reads the view when it is pressed and captures neither position nor bean. I set it on every bind, next to the click listener, which keeps both gestures in one place and puts it after the super call. The base class probably installs no long-press handler of its own, but that still has to be checked, since mine would replace it. The adapter creates the holder, passes its listener and binds through the same three calls as before, so it needs no change.

A test should lay out the row at a narrow width and pin down that a long press on a long name is handled, shows the complete text and does not call onAttentionClick. It should also check that a long press on a short name is reported as unhandled, and that rebinding the same holder from a long name to a short one switches between the two. The class comment describes the row's gestures, so it has to mention the new one.

@@ -2,16 +2,19 @@
  * Binds one followed user or organization from a ValueChainRecommendBean. Its logo is loaded as a
  * circular image and its name is set as plain text. A tap anywhere on the row goes to
  * onAttentionClick of the IValueChainClickListener stored by setOnClickListener, with the row
- * position and bean.
+ * position and bean. A long press on a row whose name is cut off shows the whole name in a toast;
+ * where the name fits, the long press is left unhandled and still ends as a tap.
  */
 package com.example.valuechainchairmanedition.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,16 @@
         // text, not parsed as HTML.
         NewGlideUtils.glideCircularBead2(context, bean.getEvaObjectLogo(), ivHeadPortrait, 0);
         tvUsername.setText(bean.getEvaObjectName());
+        // The fit is checked at press time, when the row has been laid out with its current name.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCutOff())
+                    return false;
+                Toast.makeText(v.getContext(), tvUsername.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Set again on each bind so a recycled row reports its current position and bean, and does
         // nothing while no listener is stored.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +79,24 @@
             this.onClickListener = (IValueChainClickListener) onClickListener;
         }
     }
+
+    // Whether the row shows less than the whole name: by an ellipsis, by a limit on the number of
+    // lines, or by a line that is wider than the view.
+    private boolean isNameCutOff() {
+        Layout layout = tvUsername.getLayout();
+        if (layout == null)
+            return false;
+        // getMaxLines() is -1 when the limit is set as a height, so only a positive value counts.
+        int maxLines = tvUsername.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines)
+            return true;
+        int textWidth = tvUsername.getWidth() - tvUsername.getCompoundPaddingLeft()
+                - tvUsername.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // getLineMax() leaves out trailing whitespace, which a wrapped line may end with.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > textWidth)
+                return true;
+        }
+        return false;
+    }
 }
